The reminder time check confirms one morning time, then only compares the scheduled alarm with the stored preference. An alarm set for the wrong hour would pass as long as the preference held the same mistake, and no afternoon time is tried at all. The test should prove that the alarm really falls at the chosen time, for a morning and an afternoon choice, with only one alarm scheduled.

The end of the reminder test opens the time picker, confirms 8:30, and checks two things: the label reads "08:30 AM", and the trigger time of the first alarm equals `remindertime`. The second check only shows that two numbers agree with each other. Nothing ties either of them to 8:30, although that is the one thing a user who picks a time cares about.

Suppose the dialog works out a trigger for 07:30, schedules it and stores it. Today the label still reads "08:30 AM", the alarm and the preference hold the same wrong value, and the test passes. If I read the trigger back as a calendar time and compare its hour and minute with what was picked, the hour comes out as 7 where 8 is expected, and the test fails. The same gap exists for the half of the day. A label that always ends in AM satisfies the present check, whereas picking 15:05 and expecting "03:05 PM" with an alarm at hour 15 exposes it, along with any mix-up between 12-hour and 24-hour values.

I want both picks to go through the same steps, so I move the picker handling into a small helper that takes a 24-hour time and returns the label text, and put the alarm comparison in a second helper. Copying the block for the afternoon would also work, but it would repeat the click, the cast, the button press and the wait, and the two copies could drift apart. I considered comparing against a full expected timestamp, but the day of the first alarm probably depends on whether the chosen time has already passed, and the test would then have to repeat that rule. Hour and minute are what the user chooses, so those are what I pin. I read them in the default time zone, which is presumably the one the dialog uses as well.

The second pick brings one more case: changing the time has to replace the alarm and not add another. Looking at `alarms()[0]` would not notice a leftover morning alarm if the new one happened to come first, so the helper uses `single()`, which fails on none and on more than one. The comparison with `remindertime` stays, and now runs after each pick, so a preference that is written only the first time is caught too. The label is looked up once per pick and read after `TestSupport.later()`, in the same order as now.

I choose 15:05 because its hour differs between the 12-hour and 24-hour forms and its single-digit minute also requires the zero in the label. Midnight and noon are interesting too, but how the label writes them is something I would have to check in the dialog first, so I leave them out. The morning expectation keeps its exact text, and no existing check gets weaker.

@@ -205,6 +205,32 @@
     private fun alarms() = shadowOf(TestSupport.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /**
+     * Confirms a 24-hour time in the picker that the reminder dialog opens, and returns the label
+     * shown afterwards.
+     */
+    private fun pickReminderTime(dialog: android.app.Dialog, hour: Int, minute: Int): String {
+        val label = dialog.findViewById<TextView>(R.id.alarmtime)
+        label.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.later()
+        return label.text.toString()
+    }
+
+    /**
+     * The only scheduled alarm goes off at the given time of day, and remindertime holds the same
+     * trigger time.
+     */
+    private fun assertOnlyAlarmAt(hour: Int, minute: Int) {
+        val trigger = alarms().single().triggerAtTime
+        val time = java.util.Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(hour, time.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(java.util.Calendar.MINUTE))
+        assertEquals(trigger, TestSupport.prefs().getLong("remindertime", 0))
+    }
+
+    /**
      * The switch starts on. One click cancels the alarm, stores setalarm as false and updates the
      * row to Off, and a second click schedules exactly one alarm again.
      */
@@ -238,15 +264,12 @@
         // Position 0 reported with a null item view still stores one day.
         assertEquals(AlarmManager.INTERVAL_DAY, TestSupport.prefs().getLong("repeattime", 0))
 
-        dialog.findViewById<TextView>(R.id.alarmtime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // After confirming 8:30 the label shows 12-hour time with AM, and remindertime holds the
-        // same trigger time as the alarm.
-        picker.updateTime(8, 30)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.later()
-        assertEquals("08:30 AM", dialog.findViewById<TextView>(R.id.alarmtime).text.toString())
-        assertEquals(alarms()[0].triggerAtTime, TestSupport.prefs().getLong("remindertime", 0))
+        // The label shows 12-hour time with AM or PM, while the alarm keeps the 24-hour choice.
+        assertEquals("08:30 AM", pickReminderTime(dialog, 8, 30))
+        assertOnlyAlarmAt(8, 30)
+        // An afternoon pick replaces the morning alarm.
+        assertEquals("03:05 PM", pickReminderTime(dialog, 15, 5))
+        assertOnlyAlarmAt(15, 5)
     }
 
     @Test
